Consulting a recibo often reports the wrong note. When a lot response holds several [NFe…] sections, the result should come from the section that was actually authorised, status 100. Today the lookup only recognises the status key spelled `cStat`, so responses that write `CStat` fall back to the whole text. When an earlier section was rejected, its fields leak into the result. A final section without a trailing newline is ignored. Each section should be judged on its own, whichever key spelling it uses, and the reported status should be 100.

The consulta-recibo path works in two steps. `extrairBlocoCStat100` runs a single DOTALL regex, `\[NFe\d+\](.*?cStat=100.*?)\n(?=\[|$)`, over the whole response. If it finds nothing it returns the whole text. `parseNFeResponseFromConsultaRecibo` then feeds that text to `parseNFeResponse`, which keeps the first match of each key. I see three separate faults in that first step, and they compound each other.

The first fault is about where the match starts. The lazy `.*?` after the header is allowed to cross into later sections. The match therefore begins at the earliest `[NFe<digits>]` header from which `cStat=100` can be reached, not at the header of the authorised section. The existing comment says as much. Take a rejected note followed by an authorised one: `[NFe1]\ncStat=204\nXMotivo=Duplicidade\n[NFe2]\ncStat=100\nNProt=135\nXMotivo=Autorizado\n`. The capture starts after `[NFe1]` and runs through `XMotivo=Autorizado`. Because `parseNFeResponse` keeps first matches, `xMotivo` comes out as `Duplicidade` while `nProt` is `135`. That result mixes two different notes.

The second fault is the key spelling. The extractor looks for lowercase `cStat=100`, but the `CStat=(\d+)` pattern in `parseNFeResponse` looks for `CStat=`, and both patterns are case-sensitive. In a response where the sections spell it `CStat=100`, the extractor never matches and the whole text is parsed. Consider `[Retorno]\nCStat=104\nXMotivo=Lote processado\n[NFe1]\nCStat=204\nXMotivo=Duplicidade\n[NFe2]\nCStat=100\nNProt=135\nXMotivo=Autorizado`. Today it yields cStat `104`, xMotivo `Lote processado` and nProt `135`. The caller sees the lot's status, not the note's status.

The same mismatch also hurts in the opposite direction. When the section does spell it `cStat`, the narrowed block carries no `CStat=` line, so the returned `cStat` is empty. The section was chosen precisely because its status was 100, yet the result does not say so.

The third fault is the end of the match. It has to be a newline followed by `[` or the end of the text. A last section like `...cStat=100\nNProt=135` with no final newline fails that test, so the code again falls back to the whole text.

Patching the regex does not fit these problems well. A tempered pattern that refuses to cross a `[` could fix the spanning, and a character class could cover both spellings. It would still be hard to read, and it would still test `cStat=100` as a substring, which also accepts `cStat=1001`. The other parser in this class, `parseEventoNFe`, already walks the text line by line, and that suits a format made of header lines and key=value lines. So I split the text into sections first, then judge each section on its own status line.

The splitter walks the lines split on `\n`. A trimmed line that starts with `[` closes the current section. If that line is exactly an `[NFe<digits>]` header, it opens a new section. Any other header opens nothing, so the lines under `[Retorno]` or before the first header are skipped. Each body is built as `\n` plus each line, which keeps the same shape as today's capture: it starts with a newline and does not include the header. Whatever reaches `parseNFeResponse` therefore looks as it does now when the old regex matched cleanly. A section also ends at the end of the text, with or without a trailing newline, which removes the third fault.

Matching the header against the trimmed line means a CRLF header such as `[NFe2]\r` is still recognised. The bodies keep their `\r` characters, but that does not matter: `parseNFeResponse` captures up to `\n` and trims afterwards.

To read a section's status, I look for the first line whose trimmed text fully matches `[cC]Stat=(\d+)`. Requiring a full match means `cStat=1000` is not taken for 100 and a longer key that merely ends in `Stat=` is not counted. The extractor returns the body of the first section whose status equals `"100"`. It returns null when there is none, so the caller knows no section qualified instead of receiving the text back unchanged.

With that, `parseNFeResponseFromConsultaRecibo` either parses the full response when no section qualifies, which is exactly today's fallback, or parses only the chosen section. If the parsed `cStat` comes back empty because the section spelled it `cStat`, I fill it from the section's own status line, which by construction is `100`. I leave `parseNFeResponse` itself alone. Making its `CStat` pattern case-insensitive would change what every direct caller gets: envio results, the parse of the sent XML and plain consultas all go through it, and a lowercase `cStat` earlier in their text would start winning. The fields are assigned directly on `NFeResponse` in this class, so setting `cStat` afterwards follows the existing style.

Rerunning the examples under the new code: in the uppercase lot response, the sections are NFe1 with status 204 and NFe2 with status 100. The NFe2 body `\nCStat=100\nNProt=135\nXMotivo=Autorizado` is parsed, giving cStat `100`, nProt `135` and xMotivo `Autorizado`. In the lowercase spanning example, only the NFe2 body `\ncStat=100\nNProt=135\nXMotivo=Autorizado` is parsed. xMotivo becomes `Autorizado` instead of `Duplicidade`, nProt stays `135`, and cStat is filled as `100` instead of being empty.

Some behaviour stays the same or changes deliberately. When no section reports exactly 100, the whole text is parsed as before. If several sections are authorised, the first one still wins, as it did with the leftmost regex match. A header line that carries extra text after the brackets no longer counts as a section, whereas the old unanchored regex would have accepted it. That is a conscious tightening, because real headers stand on their own line.

The supporting pieces are small. The two patterns and the `"100"` literal become constants, so they are not recompiled on every call, and `java.util.ArrayList` and `java.util.List` need importing. The class comment and the comments on the consulta method and on the extractor currently describe the regex behaviour, including the missing-newline limitation. They have to be rewritten to match. I also add a short note beside `cStatPattern` explaining why the consulta path fills `cStat` itself.

Tests should pin down several cases. A rejected section before an authorised one must yield only the authorised section's fields. Both spellings, `CStat=100` and `cStat=100`, must report cStat `100`. A last section without a trailing newline must be picked. A section with `cStat=1000` must not be picked. A response with no authorised section must give the same result as calling `parseNFeResponse` on the full text. CRLF line endings must select the same section as LF.

@@ -2,23 +2,35 @@
  * Turns plain key=value text responses into response objects. parseNFeResponse runs one regex per
  * field over the whole text and keeps the first match of each, trimmed, or an empty string when
  * the key is absent. parseEventoNFe instead walks the text line by line and dispatches on each
- * line's leading key to a setter. parseNFeResponseFromConsultaRecibo first narrows a multi-section
- * response to the part holding cStat=100 and then reuses parseNFeResponse on that part.
+ * line's leading key to a setter. parseNFeResponseFromConsultaRecibo splits a multi-section
+ * response into its [NFe<digits>] sections, picks the first one whose status line reads exactly
+ * 100 (keyed cStat or CStat) and reuses parseNFeResponse on that section alone.
  */
 package br.com.selvavio.pdvvvs.api;
 
 import br.com.selvavio.pdvvvs.pojo.EventoNfeResponse;
 import br.com.selvavio.pdvvvs.pojo.NFeResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NFeParser {
 
+    // A consulta-recibo response lists each note in its own [NFe<digits>] section; a section runs
+    // from its header line to the next line that starts with '['.
+    private static final Pattern CABECALHO_NFE_PATTERN = Pattern.compile("\\[NFe\\d+\\]");
+    // The status line of a section, in either the cStat or the CStat spelling of the key.
+    private static final Pattern CSTAT_SECAO_PATTERN = Pattern.compile("[cC]Stat=(\\d+)");
+    private static final String CSTAT_AUTORIZADO = "100";
+
     public static NFeResponse parseNFeResponse(String response) {
         NFeResponse nfeResponse = new NFeResponse();
 
         // Definindo padrões regex para cada campo
+        // Only the CStat spelling is read here; parseNFeResponseFromConsultaRecibo supplies cStat
+        // itself when the section it chose spells the key cStat.
         Pattern cStatPattern = Pattern.compile("CStat=(\\d+)");
         // These patterns are not anchored to line starts, so each matches the first occurrence of
         // its key text anywhere in the response. Digit-only keys such as CUF, CStat and tpAmb stop
@@ -127,20 +139,68 @@
     }
 
     public static NFeResponse parseNFeResponseFromConsultaRecibo(String responseCompleto) {
-        // When no cStat=100 section is found the full response is parsed, so the first value of
-        // each key anywhere in the text is what gets stored.
+        // Each [NFe<digits>] section is judged on its own, so fields of a rejected note listed
+        // before the authorised one do not leak into the result. When no section reports 100 the
+        // full response is parsed, so the first value of each key anywhere in the text is what
+        // gets stored.
         String blocoStat100 = extrairBlocoCStat100(responseCompleto);
-        return parseNFeResponse(blocoStat100);
+        if (blocoStat100 == null) {
+            return parseNFeResponse(responseCompleto);
+        }
+        NFeResponse nfeResponse = parseNFeResponse(blocoStat100);
+        if (nfeResponse.cStat.isEmpty()) {
+            // The section was chosen by its status line, which parseNFeResponse does not read when
+            // the key is spelled cStat.
+            nfeResponse.cStat = lerCStatDaSecao(blocoStat100);
+        }
+        return nfeResponse;
     }
 
     private static String extrairBlocoCStat100(String texto) {
-        // DOTALL lets '.' cross lines. The capture starts right after the earliest [NFe<digits>]
-        // header from which 'cStat=100' can be reached and ends at the first newline after it that
-        // is followed by '[' or the end of text. Example: '[NFe1]\ncStat=100\nnProt=9\n[NFe2]...'
-        // captures '\ncStat=100\nnProt=9'. A last section with no newline after its cStat=100 line
-        // does not match, and the whole text is returned.
-        Pattern blocoPattern = Pattern.compile("\\[NFe\\d+\\](.*?cStat=100.*?)\\n(?=\\[|$)", Pattern.DOTALL);
-        Matcher matcher = blocoPattern.matcher(texto);
-        return matcher.find() ? matcher.group(1) : texto; // Retorna o bloco com cStat=100 ou o texto inteiro se não encontrar
+        // Returns the body of the first [NFe<digits>] section whose status line reads exactly 100,
+        // without its header line, or null when there is none. A section may end at the end of the
+        // text with or without a trailing newline. Example: '[NFe1]\ncStat=204\n[NFe2]\ncStat=100\nNProt=9'
+        // gives '\ncStat=100\nNProt=9'.
+        for (String secao : dividirSecoesNFe(texto)) {
+            if (CSTAT_AUTORIZADO.equals(lerCStatDaSecao(secao))) {
+                return secao;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> dividirSecoesNFe(String texto) {
+        // A section starts at a line that is exactly an [NFe<digits>] header and ends before the
+        // next line starting with '['; lines before the first header or inside other sections are
+        // skipped. Each body is built as '\n' plus each of its lines.
+        List<String> secoes = new ArrayList<>();
+        StringBuilder atual = null;
+        for (String linha : texto.split("\n")) {
+            String limpa = linha.trim();
+            if (limpa.startsWith("[")) {
+                if (atual != null) {
+                    secoes.add(atual.toString());
+                }
+                atual = CABECALHO_NFE_PATTERN.matcher(limpa).matches() ? new StringBuilder() : null;
+            } else if (atual != null) {
+                atual.append('\n').append(linha);
+            }
+        }
+        if (atual != null) {
+            secoes.add(atual.toString());
+        }
+        return secoes;
+    }
+
+    private static String lerCStatDaSecao(String secao) {
+        // First status line of the section, matched on the whole trimmed line so that values such
+        // as 1000 or longer keys ending in Stat= are not taken for 100; empty when there is none.
+        for (String linha : secao.split("\n")) {
+            Matcher matcher = CSTAT_SECAO_PATTERN.matcher(linha.trim());
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        return "";
     }
 }
